The offline check in the repository backend tests only runs after the backend has been stopped, and the network stays switched off until that test ends. Nothing shows that a call is refused for lack of a network while the backend is still answering, or that calls work again after the network returns. Cover both, because phones lose and regain their connection all the time.

The offline check at the end of the existing test fetches the ConnectivityManager, passes null to setActiveNetworkInfo on its shadow, and expects getCustomer to fail with HAS_NOT_NETWORK_ACCESS_ERROR. It comes straight after an assertion that the same call yields 500 because the server is gone. Both the server and the network are therefore missing when the offline message is checked. The check also never sets the network info back, so no call in that test runs after connectivity returns.

Two kinds of regression could slip through. A repository that tried the server first and produced the offline text only after that attempt failed could still satisfy the present assertion. So could one that remembered being offline and went on refusing calls. I want a case where the server is up while the network is missing, followed by calls made once the network is back. That needs the network to be dropped for a limited stretch, which the inline code does not offer.

I put the switching into withoutNetwork, which reads activeNetworkInfo, sets it to null, runs the block and restores the saved value in a finally clause. Building a new NetworkInfo by hand would also bring a network back, but restoring the saved object returns the shadow to the state the test started with, without my choosing a type or connection state. The finally clause matters if the call throws. The block is a suspend lambda because the repository calls suspend. The existing test uses the helper as well, so the network is dropped in only one way, and its assertion on the message stays as it is.

The new test uses getCustomer for the offline step, since the existing test already expects the no-network text from it. I avoid expecting the same from the category list, because that repository may treat a missing network differently, and that would have to be checked first. For the recovery step I use getParentCategories(10): this test has not fetched that list before, so a Success should have to come from the server. Each step asks Koin for the repository again, as the existing test does, so the test does not depend on one instance noticing the change.

With the present lines, getCustomer gives 500 and then, with the network info set to null, a Failure whose message is HAS_NOT_NETWORK_ACCESS_ERROR; the sequence ends there. In the new test, getCustomer inside withoutNetwork must give that same message with the server running, and getParentCategories(10) after the block must be a Success. The server is then stopped, and getCustomer must give error code 500, which is the answer the existing test expects when the network is present and the server is not. If withoutNetwork failed to restore the network info, the category assertion should be the first to fail.

@@ -91,6 +91,22 @@
         System.clearProperty(API_BASE_URL_PROPERTY)
     }
 
+    /**
+     * Runs [call] with no active network in Robolectric's ConnectivityManager shadow, then puts
+     * back the network that was active before.
+     */
+    private suspend fun <T> withoutNetwork(call: suspend () -> T): T {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(android.net.ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            call()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
     @Test
     fun signInStoresTheTokenThatLaterCallsSendAndAStaleOneIsRefreshedOnce() = runBlocking {
         val tokens = get<AccessTokenRepository>()
@@ -218,12 +234,22 @@
         assertEquals(500, (get<CustomerRepository>().getCustomer() as Failure).httpError.errorCode)
 
         // Without a network the repositories do not call out at all.
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(android.net.ConnectivityManager::class.java)
-        // With no active network in Robolectric's ConnectivityManager shadow, the Failure's
-        // message is the no-network text rather than an HTTP error body.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = get<CustomerRepository>().getCustomer() as Failure
+        // The Failure's message is then the no-network text rather than an HTTP error body.
+        val offline = withoutNetwork { get<CustomerRepository>().getCustomer() } as Failure
         assertEquals(HAS_NOT_NETWORK_ACCESS_ERROR, offline.httpError.toMessage())
     }
+
+    @Test
+    fun offlineIsReportedWithTheServerUpAndCallsGoOutAgainOnceTheNetworkIsBack() = runBlocking {
+        // Unlike in the test above, the server is still up here, so only the network is missing.
+        val offline = withoutNetwork { get<CustomerRepository>().getCustomer() } as Failure
+        assertEquals(HAS_NOT_NETWORK_ACCESS_ERROR, offline.httpError.toMessage())
+
+        // The network is back, and this list was not fetched before, so the server has to serve it.
+        assertTrue(get<CategoryRepository>().getParentCategories(10) is Success)
+
+        // With the network present and the server gone, the customer call ends in a 500.
+        server.stop()
+        assertEquals(500, (get<CustomerRepository>().getCustomer() as Failure).httpError.errorCode)
+    }
 }
